The tree tests for document and person lists prove less than they claim. The document search by node waits for a row that the screen already shows, so it passes even if the menu item does nothing. Every add starts from a search that leaves a single matching row, so adding the wrong row would go unnoticed. No list ever has two members and no member is ever in two lists. Make both tests cover these cases, with node searches that can really fail, and have the refused add checked against the lists of both nodes.

I start with the document test, because its last check is hollow. Just before choosing "Ajout document" on the factures node, the test searches the screen for P + " doc2", so the screen shows that one document. It then picks "recheche document" on the same node and waits until the sorted names equal the single name P + " doc2". That condition holds before the menu item is touched.

With concrete values: the screen shows [doc2], the node factures holds [doc2], and the wait asks for [doc2]. If the menu item did nothing at all, the first poll would still succeed. The person test does not share this fault, since it has Beta on the screen and waits for Alpha after searching the clients node. The difference comes only from the order in which the steps happen to be written, which makes it easy to repeat.

I could reorder the document test so that it searches contrats instead. That would repair the one case and leave the trap open for the next node search someone writes. I prefer a small helper, members, that owns the whole step: it reads the names on the screen first, fails with "already shown" if they already equal the wanted ones, then picks the menu item and waits. A search that cannot prove anything then becomes a failing test instead of a quiet pass.

The second gap is the cursor. The present adds search for the full name of one record and go to row 0. Only one row matches in these tests, so taking the first row and taking the current row give the same result. The tree menus are meant to work on the current record, and nothing here would notice if they took the first one.

To separate the two, the adds have to start from several rows with the cursor on a named one. I do not want to assume the display order, so a fixed index such as 1 would be fragile. The helper select walks the rows until nom equals the name wanted and stops there, and throws "no row" plus the name if none does. The helper add searches by P alone, calls select and then picks the menu item.

Because the order is unknown, one such add could by chance land on the first row. In the document test I therefore add both doc2 and doc3 to factures from the search that shows all three documents. They cannot both be first. If the menu took the first row, and that row were doc1, the join table would hold doc1 under factures where doc2 and doc3 are expected. The person test does the same with Alpha and Beta, both added to fournisseurs from a search that shows the two. The adds of doc1 and Alpha from a single matching row stay as they are, so that path remains covered.

The third gap is the shape of the data. Today each list receives one member and each member goes into one list, so the join tables are only ever seen as a one to one mapping. With doc3 in both lists, contrats holds doc1 and doc3, and factures holds doc2 and doc3. Searching factures must then give [doc2, doc3], and searching contrats after it must give [doc1, doc3]. Each result differs from what the screen showed just before, so both waits have something to prove.

Several members per list affect the SQL check as well. The present queries end in order by 1, which sorts on the designation only. With two members under contrats the database is free to return doc3 before doc1, and a comparison with a fixed list could fail at random. The order has to become 1, 2. Since the person query is needed three times, I keep each query in one constant, DOCUMENT_MEMBERS and PERSON_MEMBERS, next to the prefix they are used with.

A natural use of the screen is also untested: finding a record through one node and then putting it into another list. After the contrats search I select doc1 among the rows found and add it to factures, which must then show doc1, doc2 and doc3. The person test does likewise with Beta, found through fournisseurs and added to clients. The explicit select matters here, because reading the names moves the cursor through the rows and leaves it at the end.

The guard in members shapes the person test at one point. After the fournisseurs search the screen shows [Alpha, Beta], and once Beta is in clients that node must show the same two names. Searching it directly would trip the guard, and rightly so. I narrow the screen to Alpha first, so the clients search has to bring Beta back. This costs one extra search and keeps the check honest.

The refused add deserves a wider check too. At present the test counts one row for clients after the message appears. With two members there the number would become 2, but a count says nothing about which members they are or about the other list. I compare the complete set of four pairs with the one that held before the refused add. A stray row in either list then fails the test, as does a replaced member. The check of the message text itself remains.

I considered adding the matching refusal to the document test. The document screen probably says the same thing when there is no current record, but I would be asserting a text that I have only established for persons, so that has to be checked on the screen first. The same goes for searching a list with no members: an empty result is likely, yet the screen might answer with a message instead. I leave both out.

The third document needs care around the fixture. Its code is d + 2, following d and d + 1, and the comment on the hand made codes has to say so. For a nanoTime ending in 1234567 the codes are 81234567, 81234568 and 81234569. The two cleanup deletes that work by code must include the third one, in the member table as well as in document, or each run would leave a document behind. The person test creates no new records, so its cleanup needs no change.

What remains to watch is time. Both tests perform more searches and menu clicks inside the same limit of 120000, which I expect to be ample, though it should be confirmed on a slow display. What the finished tests pin down is that the current row is the one added, that a list shows exactly its own members, that a member can be in two lists, and that a refused add leaves every list of the run alone.

@@ -22,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The trees of lists (person lists on 3219923, document lists on 71): members added to the node chosen and searched by node. */
+/**
+ * The trees of lists (person lists on 3219923, document lists on 71): members added to the node chosen and searched by node.
+ * A list may hold several members, and a member may be in several lists.
+ */
 public class TreesTest {
   static { System.setProperty("java.awt.headless", "false"); }
   /**
@@ -30,6 +33,19 @@
    * only the rows of this run and not leftovers of earlier ones.
    */
   static final String P = "T7" + System.nanoTime();
+
+  /**
+   * List and document name of each member of the document lists whose designation matches the
+   * parameter. Both columns are sorted, so a list with several members reads back in a fixed order.
+   */
+  static final String DOCUMENT_MEMBERS =
+      "select l.designation, d.nom from membrelistedocument m join listedocument l on l.code=m.code_liste_document "
+          + "join document d on d.code=m.code_document where l.designation like ? order by 1, 2";
+
+  /** The same for the person lists: list and person name, sorted by both. */
+  static final String PERSON_MEMBERS =
+      "select l.designation, p.nom from membrelistepersonne m join listepersonne l on l.code=m.code_liste_personne "
+          + "join personne p on p.code=m.code_personne where l.designation like ? order by 1, 2";
 
   /**
    * The login happens once for the class, and both tests share that session.
@@ -103,45 +119,80 @@
     return ds;
   }
 
-  /** Documents put into the lists chosen in the tree of 71; a list node shows its documents. */
+  /** Puts the cursor on the row whose nom is name, among the rows the screen shows now. */
+  static void select(Frame s, String name) throws Exception {
+    DataSet ds = JobDesk.dataSet(s);
+    Desk.onEdt(() -> {
+      for (int i = 0; i < ds.getRowCount(); i++) {
+        ds.goToRow(i);
+        if (name.equals(ds.getString("nom"))) return;
+      }
+      throw new AssertionError("no row " + name);
+    });
+  }
+
+  /** Shows all the rows of this run, puts the cursor on name and picks item on the node. */
+  static void add(Frame s, JFrame t, String name, String node, String item) throws Exception {
+    shown(s, "nom", P, 0);
+    select(s, name);
+    process(t, node, item);
+  }
+
+  /** Picks the search item on the node and waits for exactly the rows names, given in sorted order. */
+  static void members(Frame s, JFrame t, String node, String item, String... names) throws Exception {
+    List<String> wanted = List.of(names);
+    DataSet before = JobDesk.dataSet(s);
+    // Rows already on the screen would satisfy the wait below even if the item did nothing.
+    Desk.onEdt(() -> {
+      if (wanted.equals(column(before, "nom"))) throw new AssertionError("already shown " + wanted);
+    });
+    process(t, node, item);
+    JobDesk.await("members of " + node, () -> column(JobDesk.dataSet(s), "nom").equals(wanted));
+  }
+
+  /** Documents put into the lists chosen in the tree of 71, one of them into both; a list node shows its documents. */
   @Test(timeout = 120000)
   public void documentsAreListedByNode() throws Exception {
     Frame lists = JobDesk.open("Annuaire", "Listes de documents");
     JobDesk.addRows(lists, new String[] {"designation", P + " contrats"}, new String[] {"designation", P + " factures"});
     // Document codes are made by hand, for example a nanoTime ending in 1234567 gives 81234567,
-    // and the second document takes d + 1.
+    // and the next documents take d + 1 and d + 2.
     long d = 80000000L + System.nanoTime() % 10000000L;
-    JobDesk.update("insert into document (code, nom) values (?, ?), (?, ?)", d, P + " doc1", d + 1, P + " doc2");
+    JobDesk.update("insert into document (code, nom) values (?, ?), (?, ?), (?, ?)",
+        d, P + " doc1", d + 1, P + " doc2", d + 2, P + " doc3");
     // The try opens only after the lists and documents exist, so the finally always has rows to
     // remove.
     try {
       Frame docs = JobDesk.open("Annuaire", "Documents");
-      // Order matters: the cursor must be on doc1 before contrats is chosen and on doc2 before
-      // factures.
+      // Order matters: the cursor must be on doc1 before contrats is chosen.
       shown(docs, "nom", P + " doc1", 0);
       JFrame t = tree(docs);
       process(t, P + " contrats", "Ajout document");
-      shown(docs, "nom", P + " doc2", 0);
+      // doc2 and doc3 are chosen among all three documents, so at least one of them is not on the
+      // first row.
+      add(docs, t, P + " doc2", P + " factures", "Ajout document");
+      add(docs, t, P + " doc3", P + " factures", "Ajout document");
+      add(docs, t, P + " doc3", P + " contrats", "Ajout document");
+      assertEquals(List.of(
+              List.of(P + " contrats", P + " doc1"), List.of(P + " contrats", P + " doc3"),
+              List.of(P + " factures", P + " doc2"), List.of(P + " factures", P + " doc3")),
+          JobDesk.rows(DOCUMENT_MEMBERS, P + "%"));
+      members(docs, t, P + " factures", "recheche document", P + " doc2", P + " doc3");
+      members(docs, t, P + " contrats", "recheche document", P + " doc1", P + " doc3");
+      // A document found through one node goes into the other list, which then shows it too.
+      select(docs, P + " doc1");
       process(t, P + " factures", "Ajout document");
-      // order by 1 sorts on the list designation, so contrats comes before factures in the
-      // expected list.
-      assertEquals(List.of(List.of(P + " contrats", P + " doc1"), List.of(P + " factures", P + " doc2")),
-          JobDesk.rows("select l.designation, d.nom from membrelistedocument m join listedocument l on l.code=m.code_liste_document "
-              + "join document d on d.code=m.code_document where l.designation like ? order by 1", P + "%"));
-      process(t, P + " factures", "recheche document");
-      // The check is polled because the screen refreshes after the menu action. The column is
-      // sorted, so a single name is compared.
-      JobDesk.await("members", () -> column(JobDesk.dataSet(docs), "nom").equals(List.of(P + " doc2")));
+      members(docs, t, P + " factures", "recheche document", P + " doc1", P + " doc2", P + " doc3");
       t.dispose();
     } finally {
       // Members name both a document and a list, so they are deleted before either.
-      JobDesk.update("delete from membrelistedocument where code_document in (?, ?)", d, d + 1);
-      JobDesk.update("delete from document where code in (?, ?)", d, d + 1);
+      JobDesk.update("delete from membrelistedocument where code_document in (?, ?, ?)", d, d + 1, d + 2);
+      JobDesk.update("delete from document where code in (?, ?, ?)", d, d + 1, d + 2);
       JobDesk.update("delete from listedocument where designation like ?", P + "%");
     }
   }
 
-  /** Persons put into the person lists chosen in the tree of 3219923; a node shows its members; no current person is said. */
+  /** Persons put into the person lists chosen in the tree of 3219923, also into both; a node shows its members; no current person is said. */
   @Test(timeout = 120000)
   public void personsAreListedByNode() throws Exception {
     Frame lists = JobDesk.open("Annuaire", "Listes de personnes");
@@ -154,13 +205,24 @@
       JFrame t = tree(pers);
       shown(pers, "nom", P + " Alpha", 0);
       process(t, P + " clients", "Ajouter a la liste");
-      shown(pers, "nom", P + " Beta", 0);
-      process(t, P + " fournisseurs", "Ajouter a la liste");
-      assertEquals(List.of(List.of(P + " clients", P + " Alpha"), List.of(P + " fournisseurs", P + " Beta")),
-          JobDesk.rows("select l.designation, p.nom from membrelistepersonne m join listepersonne l on l.code=m.code_liste_personne "
-              + "join personne p on p.code=m.code_personne where l.designation like ? order by 1", P + "%"));
-      process(t, P + " clients", "Membres de la liste");
-      JobDesk.await("members", () -> column(JobDesk.dataSet(pers), "nom").equals(List.of(P + " Alpha")));
+      // Both persons are on the screen for these adds, so one of the two is not on the first row.
+      add(pers, t, P + " Alpha", P + " fournisseurs", "Ajouter a la liste");
+      add(pers, t, P + " Beta", P + " fournisseurs", "Ajouter a la liste");
+      assertEquals(List.of(List.of(P + " clients", P + " Alpha"),
+              List.of(P + " fournisseurs", P + " Alpha"), List.of(P + " fournisseurs", P + " Beta")),
+          JobDesk.rows(PERSON_MEMBERS, P + "%"));
+      members(pers, t, P + " clients", "Membres de la liste", P + " Alpha");
+      members(pers, t, P + " fournisseurs", "Membres de la liste", P + " Alpha", P + " Beta");
+      // A person found through one node goes into the other list.
+      select(pers, P + " Beta");
+      process(t, P + " clients", "Ajouter a la liste");
+      List<List<String>> all = List.of(
+          List.of(P + " clients", P + " Alpha"), List.of(P + " clients", P + " Beta"),
+          List.of(P + " fournisseurs", P + " Alpha"), List.of(P + " fournisseurs", P + " Beta"));
+      assertEquals(all, JobDesk.rows(PERSON_MEMBERS, P + "%"));
+      // The screen is narrowed to Alpha first, so that the node has to bring Beta back.
+      shown(pers, "nom", P + " Alpha", 0);
+      members(pers, t, P + " clients", "Membres de la liste", P + " Alpha", P + " Beta");
       // No person named P + " personne" was created, so the search leaves no current row for the
       // next add.
       shown(pers, "nom", P + " personne", 0);
@@ -169,8 +231,8 @@
       process(t, P + " clients", "Ajouter a la liste");
       JobDesk.await("message", () -> !Desk.messages.isEmpty());
       assertTrue(Desk.messages.toString(), Desk.messages.get(0).contains("aucun enregistrement courant"));
-      // Exactly one member row for clients shows that the refused add inserted nothing.
-      assertEquals(1, JobDesk.rows("select 1 from membrelistepersonne m join listepersonne l on l.code=m.code_liste_personne where l.designation=?", P + " clients").size());
+      // The same four members as before show that the refused add changed neither list.
+      assertEquals(all, JobDesk.rows(PERSON_MEMBERS, P + "%"));
       t.dispose();
     } finally {
       // The joined delete uses MySQL's multi-table syntax to remove only members of this run's
